The header of the add-product form screens test says tearDown resets the shared static state, but AppContext2 is never reset. The Mtop configuration set by the cascade test also stays in place. The "gateway.responses.dir" property is always cleared, so a value the JVM was started with is lost after the first test. Later tests in the same JVM then depend on which tests ran before them.

After each test, AppContext2, AppConfigManager and that property should hold what they held before it. A case should check this for AppContext2 and the property, and the header should be accurate.

The file header makes a promise the code does not keep. It names three pieces of shared static state, AppContext2, the login adapter in ConfigManager and the picker's "showing" flag, and says tearDown resets all three. tearDown does set the login adapter to null and the flag to false, and it clears a system property, but it has no line about AppContext2. Whatever setUp puts there stays after the test ends.

setUp hands AppContext2 the current Robolectric application twice, as the application and as the context, and then a new LoginInterfaceImpl. The application belongs to one test, so a later test in the same JVM that reads AppContext2 without filling it first probably gets an application whose test is already over. That can hide a missing setup step in the later test, or break it in a way that depends on the order of execution.

The cascade test adds two more leftovers. It sets an AppDelegate as the app interface and a MtopConfigImpl on the AppConfigManager instance, and nothing takes either away. Its own comment says the other two form tests skip this step because they make no request, yet when they run after the cascade test they still run with both in place. The comment describes a separation that does not exist.

The system property has the opposite fault: it is reset too far. tearDown calls System.clearProperty unconditionally. Take a JVM started with "gateway.responses.dir" set to "outer". Under the present lines the first tearDown removes it, even after a test that never touched the property, and every later test reads null. With the value noted in setUp and put back in tearDown, the property reads "outer" again. If it was unset before, it ends up unset, as today.

The obvious remedy for AppContext2 is to pass null to each of its setters in tearDown. I prefer not to. It assumes each setter accepts null, and it assumes null was there before, which is the same mistake the property handling makes. It would also be one more list to keep in step with setUp, and an incomplete list is how the header came to be wrong.

So I save the values and write them back. Before setUp changes anything, it records every static field AppContext2 declares that can be written again, and tearDown restores each one. Reflection is already accepted in this file, since tearDown resets the picker's flag through ReflectionHelpers. I use java.lang.reflect directly because I need to go through the declared fields without knowing their names, and naming private fields of another class in a test would be brittle.

Two sorts of field are left out. Final fields cannot be reassigned, so there is nothing to restore. Synthetic fields are not written by the authors of the class; coverage tools add such fields, and writing to those would be interference. The limit is that this saves references, not contents: if AppContext2 keeps a final map and a setter fills it, the map keeps its entries. For plain setters like the ones used here, a field per value is the likely shape, but that still has to be checked against the class.

AppConfigManager is reached through getInstance(), so its configuration is probably an instance field. The same saving step therefore takes an optional target: with null it covers static fields only, and with an instance it covers both kinds. I save the manager in the cascade test, immediately before setMtopConfig, and not in setUp. Today that test calls getInstance() only after the app interface is set, and creating the manager earlier might depend on that. The other tests also have no need to touch it.

Order matters on the way back. A field may be saved more than once before a restore happens, for instance if setup runs twice. Going through the saved fields from newest to oldest makes the oldest value the last one written, which is the right one. The collection is emptied afterwards, so a second tearDown writes no stale field values. The existing resets of the login adapter and the flag run first, so a failing field write cannot prevent them.

Saving and writing fields by reflection can throw a checked IllegalAccessException. I let setUp and tearDown declare Exception, as the cascade test already does, and do not wrap or swallow it. A restore that fails silently would bring back the very problem being removed, so it should fail the test. JUnit accepts the wider signature on both methods.

The property needs one small branch, because System.setProperty rejects a null value while a property that was never set reads as null. Setting for a value and clearing for null belongs in one helper, which the cascade test can use as well when it points the property at its temporary folder. The property name then appears once in code as a constant, so saving and restoring cannot drift apart on spelling.

This needs a case of its own, since nothing else would notice if the restore stopped working. The case first ends its own setup, so it starts from the values that surrounded the test. It notes the AppContext2 fields, sets the property to "outer", runs setUp, changes the property to "inner", and runs tearDown. It then expects "outer" and the noted value in every field. With the present tearDown the property would read null at that point, and the AppContext2 fields would still hold the application and login interface from setUp. Using the field name as the assertion message tells a reader which one leaked.

That case must not leak either. Whatever happens in its body, it finally puts the property back to what it found and runs setUp again, so the tearDown that JUnit calls afterwards has a fresh setup to end. Without this, the last tearDown would use the remembered "outer" and leave it behind. The case does not exercise AppConfigManager; that restore uses the same code with an instance as its target, and I accept that gap over creating the manager outside the test that needs it.

One consequence deserves attention. Another test that has been working only because AppContext2 or the Mtop configuration was left filled will now meet the earlier values, possibly null. That would be a real missing setup in that test coming to light, but running the whole suite, and each test here alone, is the way to find out. The assertions on the screens themselves do not need to change, and the header should finally say which state is put back and which is simply cleared.

@@ -4,8 +4,10 @@
  * PropertyMember objects in the "data" extra and returns the edited list as the activity result.
  * For the cascade test, a JSON file is written into a temporary folder, and the
  * "gateway.responses.dir" property points at that folder so the request can be answered from the
- * file. The tests share static state: AppContext2, the ConfigManager login adapter, and the
- * picker's static "showing" flag. tearDown resets all three.
+ * file. The tests share state that outlives them: the fields of AppContext2, those of the
+ * AppConfigManager instance, that property, the ConfigManager login adapter, and the picker's
+ * static "showing" flag. tearDown puts the first three back to what they were before the test, and
+ * resets the last two.
  */
 package com.sc.lazada.addproduct;
 
@@ -41,9 +43,12 @@
 import service.ServiceLocator;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +77,20 @@
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
+    /** The property naming the folder that requests are answered from. */
+    private static final String RESPONSES_DIR = "gateway.responses.dir";
+
+    /** The fields that tearDown writes back, with the values they had when they were saved. */
+    private final List<SavedField> savedFields = new ArrayList<>();
+
+    /** What the RESPONSES_DIR property held before the test, or null when it was not set. */
+    private String savedResponsesDir;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Both are saved before anything replaces them.
+        savedResponsesDir = System.getProperty(RESPONSES_DIR);
+        savedFields.addAll(SavedField.of(AppContext2.class, null));
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
         AppContext2.setContext(RuntimeEnvironment.getApplication());
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
@@ -83,13 +100,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ConfigManager.getInstance().setLoginAdapter(null);
-        // System properties are JVM-wide, so the folder path is removed here and does not reach
-        // tests that write no responses.
-        System.clearProperty("gateway.responses.dir");
         // The picker keeps one open at a time in a static flag that its dismissal clears.
         ReflectionHelpers.setStaticField(UIPropertyCascadeDialog.class, "showing", false);
+        // System properties are JVM-wide, so the folder path must not reach tests that write no
+        // responses, and a value from outside the test must not be lost.
+        setResponsesDir(savedResponsesDir);
+        // Newest first, so that a field saved twice ends with its oldest value.
+        for (int i = savedFields.size() - 1; i >= 0; i--) {
+            savedFields.get(i).restore();
+        }
+        savedFields.clear();
+    }
+
+    /** Removes the property for null, which System.setProperty does not accept. */
+    private static void setResponsesDir(String dir) {
+        if (dir == null) {
+            System.clearProperty(RESPONSES_DIR);
+        } else {
+            System.setProperty(RESPONSES_DIR, dir);
+        }
     }
 
     /**
@@ -161,8 +192,10 @@
         // The cascade request needs the app interface and the Mtop configuration set up. The other
         // two form tests make no request, so they skip this.
         AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
+        // setUp saves only AppContext2, so the manager's fields are saved here, before the change.
+        savedFields.addAll(SavedField.of(AppConfigManager.class, AppConfigManager.getInstance()));
         AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        setResponsesDir(gateway.getRoot().getAbsolutePath());
         // The response names property p1 ("Region") and two leaf values, v1 "North" and v2
         // "South". The picker should list them in that order.
         Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.product.publish.async.json").toPath(),
@@ -228,4 +261,60 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_submit)));
         assertEquals("Submit Clicked", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The values from before a test are there again after it, whatever replaced them. */
+    @Test
+    public void tearDownPutsBackTheStateFromBeforeTheTest() throws Exception {
+        // Ends this test's own setup, so that the one below starts from values known here.
+        tearDown();
+        String outerDir = System.getProperty(RESPONSES_DIR);
+        List<SavedField> outerFields = SavedField.of(AppContext2.class, null);
+        try {
+            setResponsesDir("outer");
+            setUp();
+            setResponsesDir("inner");
+            tearDown();
+
+            assertEquals("outer", System.getProperty(RESPONSES_DIR));
+            for (SavedField outer : outerFields) {
+                assertEquals(outer.field.getName(), outer.value, outer.field.get(null));
+            }
+        } finally {
+            setResponsesDir(outerDir);
+            // JUnit calls tearDown once more, and that call needs a fresh setup to end.
+            setUp();
+        }
+    }
+
+    /** A field with the value it had when it was saved, so that the value can be written back. */
+    private static final class SavedField {
+        final Field field;
+        final Object target;
+        final Object value;
+
+        private SavedField(Field field, Object target) throws IllegalAccessException {
+            field.setAccessible(true);
+            this.field = field;
+            this.target = target;
+            this.value = field.get(target);
+        }
+
+        /** Saves the non-final fields that type declares; only the static ones for a null target. */
+        static List<SavedField> of(Class<?> type, Object target) throws IllegalAccessException {
+            List<SavedField> saved = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Synthetic fields, such as those of coverage tools, are not the class's own state.
+                if (!Modifier.isFinal(modifiers) && !field.isSynthetic()
+                        && (target != null || Modifier.isStatic(modifiers))) {
+                    saved.add(new SavedField(field, target));
+                }
+            }
+            return saved;
+        }
+
+        void restore() throws IllegalAccessException {
+            field.set(target, value);
+        }
+    }
 }
